Setting up the data retrieval dialog is harder to follow than it should be. The data source and the start flag are stored on the dialog only to be handed on once. The stored source then goes stale as soon as another one is set. Construction is split over two methods, the window is packed twice in a row, and the default arguments are spelled out in two constructors. Construction should read straight through in one place, keep no leftover state and size the window once. All constructors and setters must keep their signatures, and callers should see the same dialog.

The dialog is a thin window around one RetriveDataPanel, and the setters near the code I am changing simply forward to that panel. What makes the class awkward is how it gets built. The four-argument constructor copies cache and start into fields, calls initComponents, and initComponents reads those two fields back to create the panel. The values travel from parameter to field to constructor argument within a few statements, and the fields serve only as the vehicle.

The existing comments admit as much. One says the cache field is held only so that initComponents can pass it on, and that setMultiDataSource leaves it as it was. Another warns that the fields have to be set before initComponents runs. Both describe hazards created by the structure itself. If the parameters go directly to the panel, there is no ordering rule to remember and no field that can disagree with the panel.

The stale field is the part I most want gone. SignerApplet builds the dialog with the two-argument constructor and supplies its sources later through setMultiDataSource. From then on the cache field is still null while the panel has been given the real source. Nothing goes wrong now, but anyone who later adds a method to this class and reaches for this.cache would quietly get the wrong object. Deleting the field is better than keeping it in step, because the panel already receives every new value and a second copy has no job.

So I want the panel created in the main constructor, right after super, from the constructor's own parameters. The close operation and the placement in the centre of the content pane follow it, and then the existing pack and setLocationRelativeTo calls. With initComponents gone, the panel reference can be final and sit at the top of the class. Today it is declared between two methods near the end, where it is easy to miss although everything depends on it. The final modifier also makes the compiler guarantee that the panel is assigned exactly once.

An alternative is to keep initComponents and give it cache and start as parameters. That would remove the fields too, but it leaves a private method with a single caller, and the panel reference could not be final because it would be assigned outside a constructor. The method also carries a SuppressWarnings annotation for unchecked code, although nothing in its body involves generics. Folding it into the constructor disposes of that as well, and the resulting body is still short.

The double pack needs some care. initComponents ends with pack, and the constructor calls pack again immediately on return, with nothing changed on the dialog in between. The second call lays out the same content, so one call placed after the panel has been added is enough. It has to stay ahead of setLocationRelativeTo, since centring uses the window's size. A component whose preferred size depends on the size it already has could in theory settle differently on a second pass. I do not expect that from this panel, but a quick look at the opened dialog is worthwhile.

The constructors also repeat their defaults. The no-argument version passes null, true, null and false, while the two-argument version separately passes null and false for the source and the start flag. Letting the first delegate to the second leaves the choice of no source and no automatic start in one place. Only one constructor takes two arguments, so the call with a null parent and true is not ambiguous.

Take new RetriveDataDialog() as an example. Under the present code the main constructor is reached with parent null, modal true, cache null and start false. The two fields take null and false, the panel is built from null and false, and the window is packed twice and centred on the screen. Under the new code the call goes through the two-argument constructor and arrives with the same four values. The panel again gets null and false, the window is packed once, and it is centred in the same way.

Now take a call with a real frame, true, some source and start true. Today the panel receives that source and true by way of the fields; afterwards it receives the same two values directly. If the panel begins retrieving from within its own constructor, which the start flag suggests it probably does, the moment does not move. It is still created after super has finished and before the close operation is set.

Callers need no adjustment. The public constructors keep their parameter types, since importing Frame instead of writing the qualified name changes nothing about the signature. The fields and the method that disappear are private. The class still extends JDialog, and because JDialog implements WindowConstants, DISPOSE_ON_CLOSE can be used by its short name with the same value. RetriveDataPanel is in the same package and needs no import.

The comments have to follow the code. The remarks about field order and about arguments arriving only through initComponents would be false, so they go. The useful fact in the old field comment is that setMultiDataSource speaks straight to the panel, and I want that recorded on the setter itself, where a reader will look for it. The main constructor's Javadoc also says nothing about start today, so it gains a parameter description, and the two-argument constructor gets a short one that names its defaults. I write these in Polish, like the existing constructor and method Javadoc here.

A test should pin down what a caller can observe. Each of the three constructors should yield a dialog whose content pane holds exactly one RetriveDataPanel and whose default close operation is DISPOSE_ON_CLOSE. The no-argument form should also be modal. A further check can compare the dialog's size with its preferred size after construction, which shows that the single pack runs once the panel is in place. These need a graphical environment, as SignerAppletDataTest probably already does, given that it waits for this dialog to appear.

@@ -1,6 +1,10 @@
 package pl.pelritec.procertum.applet.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.event.ActionListener;
+
+import javax.swing.JDialog;
 
 import pl.pelritec.procertum.applet.Configuration;
 import pl.pelritec.procertum.applet.FaultListener;
@@ -11,38 +15,44 @@
  * Okno do pobierania danych z wielu źródeł
  *
  */
-public class RetriveDataDialog extends javax.swing.JDialog {
+public class RetriveDataDialog extends JDialog {
 
 	/**
-	 * Held only so initComponents can pass it to the panel constructor; setMultiDataSource later
-	 * goes straight to the panel and leaves this field as it was.
+	 * The only content of the dialog. It holds all the state; the dialog just forwards to it.
 	 */
-	private MultiDataSource cache;
-	private boolean start = false;
+	private final RetriveDataPanel retriveDataPanel;
         
 	/**
 	 * Tworzy nowe okno dialogowe
 	 */
 	public RetriveDataDialog() {
-        // Modal with no parent, no data source and no automatic start.
-        this(null, true, null, false);
+		// Modal with no parent.
+		this(null, true);
 	}
-    public RetriveDataDialog(java.awt.Frame parent, boolean modal) {
-        this(parent, modal, null, false);
-    }
+
+	/**
+	 * Tworzy nowy dialog bez źródła danych i bez automatycznego startu
+	 * @param parent Okno rodzica
+	 * @param modal Czy okno ma być modalne
+	 */
+	public RetriveDataDialog(Frame parent, boolean modal) {
+		this(parent, modal, null, false);
+	}
+
 	/**
 	 * Tworzy nowy dialog przetwarzający źródła danych zapisane w cache
 	 * @param parent Okno rodzica
 	 * @param modal Czy okno ma by modalne
 	 * @param cache Zasoby
+	 * @param start Czy panel ma wystartować automatycznie
 	 */
-	public RetriveDataDialog(java.awt.Frame parent, boolean modal, MultiDataSource cache, boolean start) {
-		// Fields must be set before initComponents, because it reads cache and start to build the
-		// panel.
+	public RetriveDataDialog(Frame parent, boolean modal, MultiDataSource cache, boolean start) {
 		super(parent, modal);
-        this.cache = cache;
-		this.start = start;
-		initComponents();
+		retriveDataPanel = new RetriveDataPanel(cache, start);
+
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getContentPane().add(retriveDataPanel, BorderLayout.CENTER);
+		// The size is taken from the panel, so it has to be in place by now.
 		pack();
 		// With a null parent the dialog is centred on the screen.
 		setLocationRelativeTo(parent);
@@ -60,6 +70,10 @@
 		this.retriveDataPanel.start();
 	}
 	
+	/**
+	 * Przekazuje źródło danych wprost do panelu, także gdy inne podano w konstruktorze
+	 * @param cache Zasoby
+	 */
 	public void setMultiDataSource(MultiDataSource cache) {
 		this.retriveDataPanel.setMultiDataSource(cache);
 	}
@@ -79,18 +93,7 @@
 	public void setShowFileSelectComponent(boolean show) {
 		this.retriveDataPanel.setShowFileSelectComponent(show);
 	}
-    @SuppressWarnings("unchecked")
-    private void initComponents() {
 
-        // The constructor arguments reach the panel only here; changing them later needs the
-        // forwarding setters.
-        retriveDataPanel = new pl.pelritec.procertum.applet.ui.RetriveDataPanel(this.cache, start);
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        getContentPane().add(retriveDataPanel, java.awt.BorderLayout.CENTER);
-
-        pack();
-    }
 	/**
 	 * Obsługa podłączenia akcji obsługi błędu podczas pobierania danych do podpisania
 	 * @param listener Listener
@@ -112,7 +115,6 @@
 	public void setColumnsToShow(MultiDataSourceTableModel.Column[] columns) {
 		retriveDataPanel.setColumnsToShow(columns);
 	}
-    private pl.pelritec.procertum.applet.ui.RetriveDataPanel retriveDataPanel;
 
 	public void setShowProgressIndeterminate(boolean show) {
 		this.retriveDataPanel.setShowProgressIndeterminate(show) ;
